Check-in looks at the contact on the sale only when it starts. If the cashier adds a contact while the customer is still on phone entry or an error screen, the customer is asked for a number the sale no longer needs. If the contact is swapped or removed while its loyalty status is loading, the old contact's result is still used. Check-in should follow the sale's contact until someone is checked in, even if that discards a half-typed number. A phone lookup already under way, and every screen after it, should carry on undisturbed.

The contact on the sale matters only once today. `initialState` turns `props.contactAddedToSale` into `CheckingExistingContactAddedToSale`, or into `EnteringPhone()` when there is no contact. The workflow has no `onPropsChanged`, so the library default applies and the state stays as it was when new props arrive. A cashier who attaches a contact a few seconds after check-in opens gets no benefit from it.

The opposite case is worse. While the workflow is in `CheckingExistingContactAddedToSale`, the state holds the contact it started with. If the cashier swaps that contact or takes it off the sale, the status call continues for the old one, and its result decides the next screen.

The natural place for the fix is `onPropsChanged`, because it receives the old props, the new props and the current state, and returns the next state. I could compare the contact inside `render` instead, but `render` would then need a worker or an action just to move the state. Having the parent restart the workflow on every contact change would also interrupt customers who are already checked in. Parents probably put the contact on the sale themselves after a phone check-in, so that restart would hit the normal path.

That same concern decides which states react. `EnteringPhone`, `ErrorLookingUpPhone` and `ErrorCheckingExistingContactAddedToSale` all mean that nobody is checked in and no call is pending, so a new contact moves them to the status check. `WelcomeScreen`, `NewLoyaltyAccount` and `RewardCarousel` keep their state, because the customer already has an answer there. I list every state in the `when` and leave out an `else`, so a state added later forces someone to make this choice.

`LookingUpPhone` also keeps its state. The customer has submitted a number and is waiting for it, and dropping that call would ignore a deliberate action. The cost is that a contact added during a lookup that then fails is not picked up until the sale's contact changes again. I accept that, since the customer can still correct the number by hand.

I compare contacts by `contact_token` and not by the whole message. A change to the contact's name or note produces different props but the same customer, and a whole-message comparison would throw away typed digits to repeat a check that has already been answered. A contact with no token counts as no contact in this comparison. Such a contact has probably not been saved yet, so there is no loyalty status worth asking for, and once it receives a token the comparison sees a change and the check starts. One small gap follows: if check-in starts with a contact that has no token and that contact is then removed, the tokens are null on both sides and the check carries on.

Changing the state is not enough when one contact replaces another during the check. The branch calls `runningWorker` without a key, and the library treats two workers made with `asWorker()` from the same type as the same work. A move from one `CheckingExistingContactAddedToSale` to another would therefore leave the first call running, and its action would report the first contact. Passing the token as the key makes the two workers distinct, so the old call is dropped and a new one starts. `orEmpty()` covers a starting contact without a token, which gives the empty key that the call uses today.

Take a customer who has typed "55" when a contact with token "c1" is added. At present the state remains `EnteringPhone("55")`. With the new code the old token is null and the new one is "c1", so the state becomes `CheckingExistingContactAddedToSale` for that contact. If the cashier then swaps in "c2" before the answer arrives, the worker key goes from "c1" to "c2" and only the second contact's result can be used. If the contact is removed instead, the state becomes `EnteringPhone()` with a blank number.

The typed "55" is lost in that example if the contact turns out to have no loyalty, because the fallback is blank phone entry. Keeping the digits would mean carrying them through the checking state, which is declared elsewhere, and a contact on the sale is a stronger hint than a partial number. I note the loss in the comment above `checkExistingContactAddedToSale` so that it reads as a choice.

Tests should pin down each group of states. A new token during phone entry and on either error screen should lead to the status check, while the same token with other details changed should leave the typed number alone. A swap during the check needs a first status call that completes late, to prove that its result is ignored. Removing the contact during the check should show blank phone entry, and a contact change on the lookup, welcome, new-account or carousel state should change nothing.

@@ -4,7 +4,9 @@
  * run as workers only while render is in the matching state, so leaving that state drops them.
  * Taps reach it as events filtered by type, and each screen also starts a timer that closes it or
  * moves it on. Actions switch state and may emit an output to the parent. The snapshot is always
- * empty, so a restore starts again from the props.
+ * empty, so a restore starts again from the props. Until someone is checked in, a change of the
+ * contact on the sale also moves the state: a new contact gets its status checked, and removing the
+ * one being checked goes back to phone entry.
  */
 package com.squareup.loyaltycheckin
 
@@ -84,6 +86,32 @@
     } ?: EnteringPhone()
   }
 
+  override fun onPropsChanged(
+    old: FrontOfTransactionCheckInInput,
+    new: FrontOfTransactionCheckInInput,
+    state: FrontOfTransactionCheckInState
+  ): FrontOfTransactionCheckInState {
+    // Compared by token, so a change to the contact's details doesn't start the check again.
+    if (old.contactTokenOnSale == new.contactTokenOnSale) return state
+
+    return when (state) {
+      // The contact being checked was swapped or taken off the sale, so its result is unwanted.
+      is CheckingExistingContactAddedToSale -> checkContactOnSale(new) ?: EnteringPhone()
+
+      // Nobody is checked in and no call is pending, so a new contact takes over.
+      is EnteringPhone,
+      is ErrorLookingUpPhone,
+      is ErrorCheckingExistingContactAddedToSale -> checkContactOnSale(new) ?: state
+
+      // A submitted number is looked up to the end. The later screens already have their answer,
+      // and the contact may have changed only because the parent acted on ContactCheckedIn.
+      is LookingUpPhone,
+      is WelcomeScreen,
+      is NewLoyaltyAccount,
+      is RewardCarousel -> state
+    }
+  }
+
   override fun snapshotState(state: FrontOfTransactionCheckInState): Snapshot = Snapshot.EMPTY
 
   override fun render(
@@ -99,7 +127,12 @@
 
     return when (state) {
       is CheckingExistingContactAddedToSale -> {
-        context.runningWorker(checkExistingContactAddedToSale(state)) { it }
+        // Keyed by the contact's token, so a contact swapped in during the check gets its own call
+        // and the call for the previous contact is dropped.
+        context.runningWorker(
+            checkExistingContactAddedToSale(state),
+            state.contact.contact_token.orEmpty()
+        ) { it }
         LoadingScreenData
       }
 
@@ -200,7 +233,7 @@
 
   // A contact on the sale that has loyalty goes straight to the carousel with no welcome screen;
   // one without loyalty falls back to blank phone entry, and a failed call logs and shows the
-  // error screen.
+  // error screen. A number half typed before the contact was added is not kept for that fallback.
   private fun checkExistingContactAddedToSale(
     sale: CheckingExistingContactAddedToSale
   ): Worker<WorkflowAction<FrontOfTransactionCheckInState, FrontOfTransactionCheckInOutput>> {
@@ -335,6 +368,20 @@
       Exit
     }
 
+  // Null when the sale has no contact, and also when its contact has no token yet.
+  private val FrontOfTransactionCheckInInput.contactTokenOnSale: String?
+    get() = contactAddedToSale?.contact_token
+
+  // The state that checks the contact now on the sale, or null if there is no contact with a token
+  // to check.
+  private fun checkContactOnSale(
+    props: FrontOfTransactionCheckInInput
+  ): CheckingExistingContactAddedToSale? {
+    return props.contactAddedToSale
+        ?.takeIf { it.contact_token != null }
+        ?.let { CheckingExistingContactAddedToSale(it) }
+  }
+
   // Event handling
   private inline fun <reified Event : FrontOfTransactionCheckInEvent> RenderContext<FrontOfTransactionCheckInState, FrontOfTransactionCheckInOutput>.onReceivedEvent(
     noinline handler: (Event) -> WorkflowAction<FrontOfTransactionCheckInState, out FrontOfTransactionCheckInOutput>
